The order list can end up showing the wrong rows when requests overlap or fail. Refresh, load-more and search all share one page counter and one search text, and they change both before the server answers. A slow answer from an older request is applied as if it belonged to the newest one. A failed refresh or search leaves the counter and filter out of step with the rows on screen, so the next load-more can repeat or mix pages. The list should only ever reflect the latest request and the data it actually received.

Today the fragment keeps one `currentPage`, one `storeName` and a single `loadData()` that reads both when it posts. The pull-to-refresh listener sets `currentPage = 1` and calls `loadData()`. The load-more listener does `currentPage++` first. `onSearchEvent` overwrites `storeName`, resets the page and loads. Every response handler then reads `currentPage` again to decide what to do: if it is 1 the adapter's data is replaced, otherwise rows are appended. `onFailure` lowers the counter if it is above 1.

That works while only one request is in flight. It breaks as soon as two overlap, because the decision is made from whatever the shared state is when the answer arrives, not from what was asked.

Take pages 1 and 2 on screen and a load-more for page 3 running, with `storeName` empty. A search for "abc" arrives, so `currentPage` becomes 1 and page 1 of "abc" is posted. Suppose the "abc" answer comes back first and replaces the list. Then the old page-3 answer arrives. `currentPage` is 1, so the handler treats those unfiltered page-3 rows as a first page. It replaces the list with them and sets the loading layout accordingly. The user searched for "abc" and is looking at the third page of all orders.

Failures desynchronise things as well. With three pages shown, a pull-to-refresh that fails has already set `currentPage` to 1, and `onFailure` does not raise it back. The list still holds three pages, but the next load-more asks for page 2 and appends rows that are already there.

A failed search is similar. `storeName` already holds the new text while the rows on screen are unfiltered, so a load-more appends filtered page 2 below unfiltered page 1.

The root cause is that the page and the filter are committed before the request and read back after it. The fix I want is to make each request carry its own page and filter as captured values. A request also gets a sequence number so that its answer can tell whether it is still the latest. Only the latest request may touch the adapter, the loading layout or the paging state. `currentPage` and the filter of the shown rows change only on success.

`loadData` becomes `loadData(int page, String filter)`. It raises `requestSeq`, captures the number as `seq`, and the listener compares `seq` with `requestSeq` on both success and failure. On success it sets `currentPage = page` and `listStoreName = filter`. It then calls `setRefreshState` and decides replace or append from `page` rather than from the field. Failure no longer has anything to undo. The counter still describes the rows on screen, so the decrement goes away and both indicators are finished as before.

Two small entry points sit on top. `reload()` posts page 1 with the latest `storeName`. `loadMore()` posts `currentPage + 1` with `listStoreName`. Pull-to-refresh, the initial load and the search handler all go through `reload()`. `handleMessageEvent` goes through it indirectly, because `autoRefresh` fires the refresh listener.

I keep two filters on purpose. `storeName` is what the user last asked for, so a reload always uses it. That means a pull-to-refresh after a failed search retries the search instead of silently dropping it. `listStoreName` is what the visible rows were loaded with. Load-more must match the rows above it, so it uses that one. With a single filter I would have to choose between losing a failed search and mixing filters on load-more.

Discarding stale answers alone is not enough. If a load-more started while a reload was running, it would get the newer sequence number. The reload's answer would then be dropped and a page computed from the old rows would be appended. So a `reloading` flag is set while a page-1 request runs, and `loadMore()` refuses to start during that time. It only finishes the footer with `finishLoadMore()`, since there is no stable next page to ask for. The consequence is that a reload can supersede a load-more, but not the other way round. A superseded reload always has a newer reload behind it that will clear the flag and settle the header. The flag is cleared when the latest page-1 request answers, whether it succeeds, fails or returns an unexpected type, so a bad answer cannot block load-more forever.

A dropped load-more still needs its footer settled. The newer reload's `setRefreshState` probably finishes the footer too, but I do not want to rely on that. A dropped load-more calls `finishLoadMore()` itself, but only if no newer load-more has started since. That is what `loadMoreSeq` records: otherwise an old answer arriving late could cut short the footer of a fresh load-more. A dropped reload does nothing, because it leaves the header to the reload that replaced it.

I considered fixing only the failure path, for example restoring the previous page on a failed refresh. That would not help the ordering problem, and it would still read shared state after the fact. I also considered cancelling the older request. `MyOrderListSender.post` offers no handle to cancel through, so dropping the answer is what this file can do on its own.

The earlier examples under the new lines work out as follows. In the search case, the page-3 request had `seq` 3 and the search reload has 4. Whichever order the answers arrive in, the page-3 answer fails `seq == requestSeq` and is discarded. The list ends with "abc" page 1, `currentPage` 1 and `listStoreName` "abc". In the failed-refresh case, `currentPage` stays 3 and the next load-more asks for page 4. In the failed-search case, `listStoreName` stays empty, so load-more keeps appending unfiltered pages until a reload with "abc" succeeds.

Behaviour for callers stays the same. `newInstance` is unchanged, the request still posts type, page and a store name, and single non-overlapping requests give exactly the rows they gave before. The initial failure case also behaves as before: `currentPage` stays 1 and a later load-more asks for page 2, as the old increment did.

The comments that describe the old counter handling have to follow. That covers the header, the field docs, the example in `init`, the note in `onFailure`, and the notes in `handleMessageEvent` and `onSearchEvent`.

A test should pin down the ordering cases. A late load-more answer arriving after a reload must not change the adapter. A failed reload must leave `currentPage` and the next requested page unchanged. Load-more while a reload is pending must post nothing. After a failed search, load-more must use the old filter while a refresh uses the new one.

@@ -1,10 +1,11 @@
 /*
- * Shows one category of orders, chosen by the type argument, as a paged list. init reads type,
- * wires pull-to-refresh and load-more to the shared currentPage counter, then calls loadData,
- * which posts type, page and storeName and either replaces or extends the adapter's rows. Row
- * clicks open a delete confirmation, order detail, comment or store screens, and a confirmed
- * delete removes the row only after the server reports success. Refresh events and search events
- * for the same type reload from page 1.
+ * Shows one category of orders, chosen by the type argument, as a paged list. init reads type and
+ * wires pull-to-refresh to a reload of page 1 and load-more to a request for the page after the
+ * last one shown. Every request posts type, page and a store filter and carries its own sequence
+ * number; only the latest request may change the list or the paging state, so a slow answer to a
+ * superseded refresh, search or load-more is dropped. Row clicks open a delete confirmation, order
+ * detail, comment or store screens, and a confirmed delete removes the row only after the server
+ * reports success. Refresh events and search events for the same type reload from page 1.
  */
 package com.renlania.jz.my_activity.fragment;
 
@@ -46,8 +47,8 @@
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refreshLayout;
     /**
-     * The page is 1-based and shared by refresh, load-more and search; load-more raises it before
-     * the request, and a failure lowers it again.
+     * The 1-based number of the last page whose rows are shown. It changes only when a request
+     * succeeds, so a failed refresh, search or load-more leaves it matching the list on screen.
      */
     private int currentPage = 1;
     /**
@@ -56,9 +57,29 @@
      */
     private int type = 0;
     /**
-     * The last search text is kept, so later refreshes and load-more requests stay filtered by it.
+     * The latest search text. Every reload of page 1 is filtered by it, including a pull-to-refresh
+     * after a search whose request failed.
      */
     private String storeName = "";
+    /**
+     * The filter the shown rows were loaded with. Load-more keeps using it, so appended pages always
+     * match the rows above them even while a newer search has not been loaded yet.
+     */
+    private String listStoreName = "";
+    /**
+     * Raised for every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The number of the latest load-more request, so a dropped load-more only finishes the footer if
+     * no newer load-more has started since.
+     */
+    private int loadMoreSeq = 0;
+    /**
+     * True while a request for page 1 is running; load-more is refused then, because its page would
+     * be computed from rows that are about to be replaced.
+     */
+    private boolean reloading = false;
     private MyOrderListAdapter orderAdapter;
     private CommonTipDialog<MyOrderListBean.OrderItemBean> deleteDialog;
 
@@ -76,34 +97,61 @@
         // getArguments() must be set, as newInstance does, or this line throws; a missing "type"
         // key falls back to 0.
         type = getArguments().getInt("type", 0);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            loadData();
-        });
-        // Example: on page 2 a load-more asks for page 3, and if that request fails onFailure
-        // returns the counter to 2.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // Example: with pages 1 and 2 shown a load-more asks for page 3; if that request fails,
+        // currentPage stays 2 and the next load-more asks for page 3 again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
         initAdapter();
         initDialog();
         // The adapter and dialog are created before the first request, because its callback and
         // the row clicks use them.
-        loadData();
-    }
-
-    private void loadData() {
-        new MyOrderListSender(type, currentPage, storeName).post(mActivity, new BaseSender.OnHttpListener() {
+        reload();
+    }
+
+    private void reload() {
+        reloading = true;
+        loadData(1, storeName);
+    }
+
+    private void loadMore() {
+        if (reloading) {
+            // The rows are about to be replaced, so there is no stable next page to ask for.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreSeq = requestSeq + 1;
+        loadData(currentPage + 1, listStoreName);
+    }
+
+    private void dropStale(int page, int seq) {
+        // Only a load-more can be overtaken while its footer is showing; a superseded reload leaves
+        // the header to the newer reload that replaced it.
+        if (page > 1 && seq == loadMoreSeq) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadData(int page, String filter) {
+        int seq = ++requestSeq;
+        new MyOrderListSender(type, page, filter).post(mActivity, new BaseSender.OnHttpListener() {
             @Override
             public void onSuccess(Object t) {
+                if (seq != requestSeq) {
+                    dropStale(page, seq);
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
                 // A result of any other type is ignored and leaves the list unchanged.
                 if (t instanceof MyOrderListBean) {
                     MyOrderListBean listBean = (MyOrderListBean) t;
-                    setRefreshState(refreshLayout, currentPage, listBean.getTotalPage());
+                    currentPage = page;
+                    listStoreName = filter;
+                    setRefreshState(refreshLayout, page, listBean.getTotalPage());
                     // Page 1 replaces the whole list and switches the loading layout to empty or
                     // success; later pages only append rows.
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         setLoadingState(loadingLayout, listBean.getList().isEmpty() ? LoadingLayout.TYPE_EMPTY : LoadingLayout.TYPE_SUCCESS);
                         orderAdapter.setData(listBean.getList());
                     } else {
@@ -114,11 +162,15 @@
 
             @Override
             public void onFailure(String msg) {
-                // Undoes the load-more increment, so the next load-more requests the same page
-                // again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (seq != requestSeq) {
+                    dropStale(page, seq);
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                }
+                // currentPage and listStoreName still describe the rows on screen, so there is
+                // nothing to undo and the next load-more asks for the same page again.
                 // Both indicators are finished because this callback cannot tell whether a refresh
                 // or a load-more started the request.
                 refreshLayout.finishRefresh(false);
@@ -202,8 +254,8 @@
 
     @Override
     public void handleMessageEvent(int msg) {
-        // autoRefresh goes through the refresh listener set in init, so the page resets to 1 and
-        // the current storeName filter is kept.
+        // autoRefresh goes through the refresh listener set in init, so page 1 is reloaded with
+        // the latest storeName filter.
         if (msg == BaseEvent.REFRESH_ORDER_LIST || msg == BaseEvent.REFRESH_ORDER) {
             refreshLayout.autoRefresh();
         }
@@ -212,11 +264,11 @@
     @Subscribe
     public void onSearchEvent(OrderSearchEvent event) {
         // Several order fragments can receive the same event, so only the one whose type matches
-        // takes the search text and reloads from page 1.
+        // takes the search text and reloads from page 1; the list and its load-more filter switch
+        // to the new text only when that reload succeeds.
         if (event.getType() == type) {
             storeName = event.getSearch();
-            currentPage = 1;
-            loadData();
+            reload();
         }
     }
 }
